The overlap screen explains why two courses clash, but the reason text looks only at the first course's prerequisite type. If the prerequisite belongs to the second course, for example when the first course has no recognised type and the second has type 2, the reason line keeps the layout's default text and the student never sees the real cause. If both courses carry different known types, only the first is explained. The reason shown should reflect both courses, naming each distinct cause once, so students can tell what they need to resolve before registering.

Today onCreate fills the two course panels from the FIRST_COURSE and SECOND_COURSE extras and then runs a switch on firstCourse.getPrerequisiteType(). Types 1 to 4 set textViewReason to course_overlap_type_desc1 through course_overlap_type_desc4. Any other value leaves the view untouched, so it shows whatever the layout gives it. secondCourse's prerequisite type is never read, even though the screen presents the two courses as equal partners in the clash.

That asymmetry is the bug. A clash is a relation between two courses, and the condition that causes it can sit on either one. When the launching fragment happens to pass the course without the prerequisite as FIRST_COURSE, the switch falls through and the reason line is wrong or empty, although the data needed to explain it is already in hand in secondCourse. When both courses have known types that differ, half of the explanation is silently dropped.

I want the reason built from both types. First I map each type to a string resource id. Then I decide what to show. If both ids are known and differ, I show both descriptions, one per line. If only one is known, or both are known and equal, I show that single description. If neither is known, I keep today's behaviour and leave the layout's text alone. That last case matches what the screen does now for unknown types on the first course, and I would rather not invent a new message for it.

To keep this readable I pull the existing switch into a small private method, getReasonResId, which takes the type and returns the matching R.string id. For anything outside 1 to 4 it returns a sentinel, NO_REASON, declared as a private constant of 0. Zero is never a valid resource id, so it cannot clash with a real string. The constant names the intent better than a bare 0 scattered through the conditions. Writing the switch twice inline, once per course, would duplicate the four cases and invite the two copies to drift apart.

For the combined case I need the text rather than the id, so I resolve both with getResources().getString. The file already resolves the header title that way. I join the two with a newline. The single-description cases keep calling textViewReason.setText with the resource id, exactly as the current cases do, so for those paths the view receives the same call it gets today.

Two examples make the difference concrete. With a first type of 0 and a second type of 2, the present switch matches nothing, and the reason line shows the layout's placeholder. After the change, firstReason is NO_REASON and secondReason is course_overlap_type_desc2, so the third branch sets desc2. With a first type of 1 and a second type of 3, the present code shows desc1 only. After the change both ids are known and differ, so the view shows desc1's text, a newline, then desc3's text. With both types equal to 2, the first condition fails because the ids match, and the second branch shows desc2 once, the same as today.

The order matters in the combined text: the first course's description comes first, matching the left-to-right or top-to-bottom order of the two panels. The equality check avoids printing the same sentence twice when both courses share a cause. The one-known-type branches test the first course before the second. In the only case where both are known, they are either equal, so either choice gives the same result, or they differ and were already handled.

getPrerequisiteType is already used as a switch selector, so it is probably an int or a type that converts to one. Passing it to an int parameter therefore compiles the same way. If it is a boxed Integer and null, the current switch would already throw, so the behaviour there does not change. The status colouring, the header title and the panel fields stay as they are. The file header comment says the reason comes only from the first course, which becomes false, so I update it. I also extend the comment above the reason logic to describe how both courses are combined and when the layout text survives.

Nothing outside this activity has to change. PendingFragment still starts it with an Intent carrying the same two extras. The test that starts the activity from the pending screen gets the same screen, with a more complete reason line when the second course has a type.

A test should pin down four cases. The first course is unknown and the second is known, and the reason equals the second course's description. Both courses are known and different, and the reason contains both descriptions in first-then-second order separated by a newline. Both courses have the same known type, and the description appears exactly once. Neither is known, and the view keeps the layout's original text. A further case with only the first course known guards against regressing the behaviour that works today.

@@ -2,8 +2,8 @@
  * Shows two overlapping courses side by side and explains why they clash. onCreate inflates a
  * description layout into the base activity's fragment container. It then reads two OverlapEntity
  * objects from the launching intent's extras and fills the name, section sequence and status
- * fields for each, colouring both statuses green. The reason text is chosen only from the first
- * course's prerequisite type.
+ * fields for each, colouring both statuses green. The reason text is built from the prerequisite
+ * types of both courses.
  */
 package com.ats.android.najran.student.app.activity.registration.adddrop;
 
@@ -33,6 +33,8 @@
 	private TextView textViewCourseCode2;
 	private TextView textViewStatus2;
 	private TextView textViewReason;
+	// Returned by getReasonResId for a prerequisite type that has no description string.
+	private static final int NO_REASON = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +73,36 @@
 		textViewStatus2.setTextColor(getResources().getColor(R.color.green_field));
 
 		// Types 1 to 4 map to matching description strings, so a type of 3 shows
-		// course_overlap_type_desc3. Any other value leaves textViewReason with whatever text the
-		// layout gives it.
-		switch (firstCourse.getPrerequisiteType()) {
+		// course_overlap_type_desc3. Both courses are checked: when each has a known type and the
+		// types differ, both descriptions are shown one per line, first course first. When neither
+		// has a known type, textViewReason keeps whatever text the layout gives it.
+		int firstReason = getReasonResId(firstCourse.getPrerequisiteType());
+		int secondReason = getReasonResId(secondCourse.getPrerequisiteType());
+		if (firstReason != NO_REASON && secondReason != NO_REASON && firstReason != secondReason) {
+			textViewReason.setText(getResources().getString(firstReason) + "\n"
+					+ getResources().getString(secondReason));
+		} else if (firstReason != NO_REASON) {
+			textViewReason.setText(firstReason);
+		} else if (secondReason != NO_REASON) {
+			textViewReason.setText(secondReason);
+		}
+	}
+
+	/**
+	 * Maps a prerequisite type to its description string, or NO_REASON for an unknown type.
+	 */
+	private int getReasonResId(int prerequisiteType) {
+		switch (prerequisiteType) {
 		case 1:
-			textViewReason.setText(R.string.course_overlap_type_desc1);
-			break;
-
+			return R.string.course_overlap_type_desc1;
 		case 2:
-			textViewReason.setText(R.string.course_overlap_type_desc2);
-			break;
+			return R.string.course_overlap_type_desc2;
 		case 3:
-			textViewReason.setText(R.string.course_overlap_type_desc3);
-			break;
+			return R.string.course_overlap_type_desc3;
 		case 4:
-			textViewReason.setText(R.string.course_overlap_type_desc4);
-			break;
+			return R.string.course_overlap_type_desc4;
+		default:
+			return NO_REASON;
 		}
 	}
 
